Logging in on the VMP profile page gives no reliable feedback. While the request is running, the form stays active, and a second tap on the button, which now already counts as a stored login, logs out and closes the page. Empty login names or passwords are stored and sent anyway. The request is even sent when storing the profile failed. A late answer can close whatever page the user has since moved to. Each resume also wipes anything typed into the form. The page should lock itself while a login is in flight and handle the answer safely. After a failed login it should be ready for another attempt.

The page treats a stored VmpUserProfile row as "logged in". The button's meaning is decided only by whether vmpProfile is null. login() stores a new profile straight away and then calls VmpCommunicator.fetchData(this), and the outcome arrives later in onResult. Between those two moments vmpProfile is already non-null. Nothing about the views changes, though: both fields and the button stay enabled, and the button still says login. So a second tap in that window goes down the logout branch of onClick. That branch deletes the row, pops PageBackStack and the fragment manager's stack, and closes the page. When the pending answer then comes back OK, onResult pops both stacks a second time and closes a page that has nothing to do with the VMP login.

That last problem exists even without the double tap. onResult pops unconditionally. If the user presses back while the fetch runs, an OK answer removes whatever page is now on top. I think the fix needs two parts. First, a login-in-progress state that locks the form. Second, result handling that only touches views and back stacks when this page is still the one showing.

I track the state in a new boolean field, loginPending. login() sets it just before fetchData, after the profile has been stored successfully, and calls updateViews. It is set before the call on purpose. If fetchData happens to answer synchronously, the result handler already sees a consistent state and clears it again. updateViews gets a first branch for the pending case. It disables both fields and the button but leaves their text alone, so the user still sees what was submitted. The two existing branches now also enable the button explicitly, because the pending branch disabled it. onClick additionally returns early while a login is pending. A disabled button should not deliver clicks, but the guard keeps the logout branch unreachable in that state no matter how the click arrives.

onResult may be called from a worker thread. That is probably how the communicator works, since it fetches over the network, though it still has to be checked. Touching EditTexts or the fragment manager from there is not safe. So onResult now fetches the activity and posts the real work with runOnUiThread to a new private method, finishLogin. If getActivity() is already null, the fragment is detached. In that case finishLogin runs directly with pageVisible set to false, so the stored row is still settled and nothing else is touched. Inside the posted runnable I pass isResumed() as pageVisible. The check happens at the moment the work runs on the UI thread, not when the answer arrived, so a page left in between is handled correctly too.

I chose isResumed rather than isAdded or a check on getView(). popBackStack after onSaveInstanceState can fail, and a paused page is not what the user is looking at. The consequence is deliberate. If the answer is OK while the page is paused, the profile stays stored and the page stays open. The next onResume calls updateViews, which then shows the read-only login name, the placeholder password and the logout label. That matches the stored row, and the user can close the page normally.

For any result other than OK, finishLogin keeps the existing deletion of the stored profile. That part must not change, because the row is what every other part of the page reads as "logged in". Afterwards, when the page is visible, it clears the password field, calls updateViews and moves focus to the password field. If the delete itself throws, vmpProfile stays set, and updateViews shows the logged-in state. That at least agrees with what is in the database, just as the logout path already behaves when its delete fails.

Clearing only the password leads to the second weakness. Today updateViews, in the null branch, sets both fields to an empty string on every call, and onResume calls it every time. A user who types a login name, checks something in another app and comes back finds the form empty. Likewise, a failed login would leave the user retyping everything on the next resume. I add a second field, showingStoredProfile. The logged-in branch sets it, and the form branch clears the texts only when that flag is set, resetting it afterwards. The placeholder "xxxxxxxx" and the login name are still wiped when the page moves from the logged-in view back to the form. Typed text now survives a resume, and after a failed attempt the login name stays.

The third weakness is in login() itself. Everything from reading the resource strings to vmpDao.create sits in one try block whose catch only logs. The comment after it says outright that fetchData is called on every path, even when building or storing the profile threw. In that case the communicator runs with no stored profile, and if create threw, vmpProfile holds an unsaved object that the page treats as a login. Now the catch sets vmpProfile back to null, calls updateViews and returns without sending anything. I adjust the comment above the assignment to match, because it currently describes the unsaved object being left behind.

Before any of that, login() checks the input. If the login name is empty after trimming, or the password is empty, focus moves to the offending field and nothing is stored or sent. I trim only for the check. The stored login name is still exactly what was typed, so nothing the server receives changes for input that is accepted today. A password consisting only of spaces is still allowed, since it may be a real password. The MD5 hex encoding, the portal key and name, and the analytics event at the start of login() all stay as they are, so stored rows look the same as before.

Take an example. The user types "demo" as login name and leaves the password empty. Today that stores a profile with the hex MD5 of the empty string, sends the request and probably gets a non-OK answer. The row is then deleted, the fields stay enabled, and the next resume empties them. With the new lines, focus jumps to the password field, and no row is written and no request is sent.

Second example: "demo" with a wrong password, and the user taps the button twice. Today the second tap logs out and closes the page, and the later answer may pop a second page. With the new lines, the second tap does nothing because the form is locked. When the failure answer arrives, the row is deleted. The form then shows "demo" with an empty, focused password field and an enabled login button.

The class header comment describes the flow, so I extend it. It now mentions the locked form and the UI-thread result, that OK closes the page only while it is showing, and that the login name is kept after a failure. Callers are unaffected. The fragment is still created with its no-argument constructor and used as a page, and onResult keeps its signature from VmpCallback; only the parameter becomes final for the runnable.

A test should pin down several things. A second click while pending neither deletes the row nor pops anything. An OK result delivered after the page was left pops nothing. A non-OK result deletes the row, keeps the login name and empties the password. A failure inside create sends no request. Empty login name or password stores nothing. Repeated onResume calls keep typed text.

@@ -3,11 +3,13 @@
  * logged in. updateViews shows either empty editable fields with a login label, or the read-only
  * login name, a masked password and a logout label. Login stores a new profile with the MD5 hex of
  * the password and the portal key and name from resources, then asks VmpCommunicator to fetch
- * data. The result comes back in onResult: OK closes the page, and any other result deletes the
- * stored profile. Logout deletes the row and closes the page.
+ * data. The form is locked while that request runs. The result is handled on the UI thread: OK
+ * closes the page if it is still showing, and any other result deletes the stored profile and
+ * reopens the form with the login name kept. Logout deletes the row and closes the page.
  */
 package de.elmenex.messeapp.core.fragments.profile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
 	 * A null value means logged out; both fields are set in onCreateView.
 	 */
 	private VmpUserProfile vmpProfile;
+	/**
+	 * True while VmpCommunicator is fetching data for a freshly stored profile; the form stays
+	 * locked until the result has been handled.
+	 */
+	private boolean loginPending;
+	/**
+	 * True while the fields show the stored profile, so switching back to the form clears them
+	 * once instead of wiping what the user typed on every resume.
+	 */
+	private boolean showingStoredProfile;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,12 +95,26 @@
 	
 	private void updateViews()
 	{
-		if(vmpProfile == null)
-		{
-			loginNameField.setText("");
+		if(loginPending)
+		{
+			// The submitted credentials stay visible but locked until the fetch has answered.
+			loginNameField.setEnabled(false);
+			passwordField.setEnabled(false);
+			loginButton.setEnabled(false);
+		}
+		else if(vmpProfile == null)
+		{
+			if(showingStoredProfile)
+			{
+				// Only leaving the logged-in view clears the fields; text typed into the form
+				// survives a resume.
+				loginNameField.setText("");
+				passwordField.setText("");
+				showingStoredProfile = false;
+			}
 			loginNameField.setEnabled(true);
-			passwordField.setText("");
 			passwordField.setEnabled(true);
+			loginButton.setEnabled(true);
 			loginButton.setText(StringResourceIds.user_profile_vmp_login);
 		}
 		else
@@ -98,7 +124,9 @@
 			// The password field shows a fixed placeholder; the stored hash is never displayed.
 			passwordField.setText("xxxxxxxx");
 			passwordField.setEnabled(false);
+			loginButton.setEnabled(true);
 			loginButton.setText(StringResourceIds.user_profile_vmp_logout);
+			showingStoredProfile = true;
 		}
 	}
 	
@@ -110,6 +138,13 @@
 	{
 		if(v.getId() == ViewIds.user_profile_vmp_login_button)
 		{
+			// While a login is running the stored profile is not yet confirmed, so a click must
+			// not be taken as a logout.
+			if(loginPending)
+			{
+				return;
+			}
+			
 			if(vmpProfile != null)
 			{
 				try
@@ -146,6 +181,19 @@
 		
 		String password = passwordField.getText().toString();
 		
+		// Empty input is not stored or sent; the focus moves to the field that needs filling.
+		if(loginName.trim().length() == 0)
+		{
+			loginNameField.requestFocus();
+			return;
+		}
+		
+		if(password.length() == 0)
+		{
+			passwordField.requestFocus();
+			return;
+		}
+		
 		try
 		{
 			String portalAuthKey = CoreUtils.getResString(StringResourceIds.user_portal_vmp_auth_key);
@@ -158,8 +206,8 @@
 			// as hex text.
 			byte[] digest = md.digest(password.getBytes("UTF-8"));
 
-			// Assigned before create, so if create throws, vmpProfile still holds the unsaved
-			// object.
+			// Assigned before create; if anything here throws, the catch below drops the unsaved
+			// object again.
 			vmpProfile = new VmpUserProfile();
 			vmpProfile.setPortalAuthKey(portalAuthKey);
 			vmpProfile.setPortalName(portalName);
@@ -171,28 +219,68 @@
 		catch(Exception ex)
 		{
 			Log.e(getClass().getSimpleName(), "failed to create vmp user profile", ex);
-		}
-		
-		// Called on every path, even when building or storing the profile threw; the outcome
+			
+			// Nothing usable was stored, so no request is sent and the form stays open for
+			// another attempt.
+			vmpProfile = null;
+			updateViews();
+			return;
+		}
+		
+		// The form stays locked until the result for this profile has been handled; the outcome
 		// arrives in onResult.
+		loginPending = true;
+		updateViews();
+		
 		VmpCommunicator.fetchData(this);
 	}
 
 	@Override
-	public void onResult(VmpResult result)
-	{
+	public void onResult(final VmpResult result)
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+		{
+			// The page has already been left; only the stored profile is settled.
+			finishLogin(result, false);
+			return;
+		}
+		
+		// The communicator may answer from a worker thread, so views and back stacks are only
+		// touched on the UI thread.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishLogin(result, isResumed());
+			}
+		});
+	}
+	
+	/**
+	 * Settles a finished login. pageVisible is false once the user has left the page or it is
+	 * paused; then neither the views nor the back stacks are touched, so no other page is closed.
+	 */
+	private void finishLogin(VmpResult result, boolean pageVisible)
+	{
+		loginPending = false;
+		
 		if(result == VmpResult.OK)
 		{
-			// On success the stored profile is kept and the page closes.
-			PageBackStack.pop();
-			getFragmentManager().popBackStack();
+			// On success the stored profile is kept and the page closes if it is still showing;
+			// otherwise the next onResume shows the stored profile.
+			if(pageVisible)
+			{
+				PageBackStack.pop();
+				getFragmentManager().popBackStack();
+			}
 		}
 		else
 		{
 			try
 			{
-				// Any result other than OK removes the stored credentials, and the views are
-				// refreshed only on the next updateViews.
+				// Any result other than OK removes the stored credentials.
 				vmpDao.delete(vmpProfile);
 				
 				vmpProfile = null;
@@ -201,6 +289,15 @@
 			{
 				Log.e(getClass().getSimpleName(), "failed to delete vmp user profile", ex);
 			}
+			
+			if(pageVisible)
+			{
+				// The login name is kept for another attempt; only the password has to be
+				// entered again.
+				passwordField.setText("");
+				updateViews();
+				passwordField.requestFocus();
+			}
 		}
 	}
 
